Clearing the cache on the settings screen freezes the app. The files are deleted, then measured again, while the tap is being handled, so the loading indicator is asked for and dismissed before it can be drawn. Opening the screen also waits for the cache to be measured.

The screen should stay responsive in both cases. Loading should be visible until the clear has finished, then the new size and the success or failure message should appear. A repeated tap must not start a second clear, and leaving the screen midway must be safe. Clearing chat history should otherwise behave as before.

The clear-cache case in onViewClick calls showLoading, then CacheUtils.clearCache, then hideLoading, all inside one click callback. A click callback runs on the main thread, and nothing is drawn until it returns. By the time a frame can be produced, the indicator has already been dismissed. The user sees no loading at all, only a screen that stops reacting for as long as the deletion takes.

The same callback then calls refreshCacheSize, which asks CacheUtils.getTotalCacheSize for the size and sets the text directly. I assume that measuring means walking the cache directories, so its cost probably grows with the cache. initView makes the same call, so the screen pays for a measurement before its first frame. The people with the largest caches, who have the most reason to come here, wait longest.

Take a cache that needs three seconds to delete, with the size row reading "80 MB". Under the present lines a tap blocks the main thread for those three seconds plus the measurement, the indicator never appears, and the row then jumps to something like "0 MB" together with the toast. With the new lines the tap returns at once, the indicator is on screen for roughly those three seconds, and the row, the indicator and the toast all change in one main-thread callback.

Moving the showLoading call earlier or posting the clear with a small delay would let the indicator draw once, but it would then freeze with the rest of the screen. That hides the symptom and keeps the cause. The work itself has to leave the main thread, and the chat history clear already shows how this class does that, with ThreadUtils.INSTANCE.getBackground().execute. I use the same executor and bring no other threading tool into the class.

For the way back I use runOnUiThread, which belongs to the activity. The history clear's completion is posted with a delay of 200 ms, but I see no reason to copy that here. The result should show as soon as it is known, and an artificial wait would only keep the indicator up longer.

The clear and the measurement after it belong in one background task. If the clear came back to the main thread first and then started a separate refresh, the success toast would appear beside the old size for a moment. Running both before returning means the user is told the cache is cleared and sees the new number together. A failed clear still measures too, as it does today, because part of the cache may be gone.

Measuring in the background creates an ordering problem that cannot exist now. The measurement started from initView may still be running when the user taps clear, and the executor may well have more than one thread. The older measurement could then finish last and put the old size back. I give each measurement a number taken on the main thread and display a result only if its number is the latest.

With values, opening the screen takes number 1 and the tap takes number 2. If the clear finishes first with "0 MB", it matches 2 and is shown. When the first measurement then arrives with "80 MB" and number 1, it is dropped. Without the number, the row would end at "80 MB" right after a success message.

Leaving the screen is the next new case. While everything is synchronous, the views are certain to exist when the text is set. A late result may arrive after the activity is destroyed, and the binding class sets txt_size to null when it unbinds, so touching the view then would probably crash. I check isDestroyed before touching the text or the indicator. The toast is not tied to the views and is shown regardless, since the user did ask for the clear and today always learns the result.

A second tap on the row also becomes possible while the first clear is running. Whether the loading indicator blocks touches depends on the base class, so I do not want to rely on it. A boolean that is set when the clear starts and reset when it completes is enough. Both accesses happen on the main thread, so it needs no synchronisation.

The chat history clear shares the same indicator. Until now a history clear could not finish and hide it in the middle of a cache clear, because the cache clear held the main thread from start to end. Once it runs in the background, whichever job finishes first would hide the indicator while the other is still working. I count the running cleanups, show the indicator for the first and hide it after the last. A history clear on its own still shows and hides loading at the same moments, with the same toast and the same event.

The handling of a failed measurement stays as it is: the exception is printed and the row keeps its previous text. The measuring method returns null in that case, and the display method ignores null. What does change on opening is that the row briefly keeps the text from the layout until the first result arrives, which is a fair price for a screen that opens without waiting.

One thing to check before merging is that CacheUtils.clearCache does nothing that requires the main thread, such as clearing an image library's memory cache. It takes only the application context and returns a boolean, so it is probably plain file deletion. The callers need no attention: the mine tab opens the screen through start with the merchant flag, and that method stays as it is.

A test should hold the background executor, tap the row, and check that the click returns with loading shown and no toast yet. Releasing the work should then bring the new size, the hidden indicator and exactly one toast, even after two taps. Further cases worth pinning are an opening measurement that completes after the clear and must not replace its size, a destroyed activity that must not crash, and a history clear that ends during a cache clear and must leave loading visible. An existing test already opens this screen, and if it reads the size straight after opening it will have to let the background work finish first.

@@ -6,6 +6,10 @@
  * Clearing chat history goes from a confirmation dialog to a loop on a background thread, then
  * back to the main thread to hide loading, show a toast and post an EventBus event. Views come
  * from the binding class, which also routes the @OnClick ids to onViewClick.
+ *
+ * Measuring and clearing the cache also run on the background thread, and only their results are
+ * handled on the main thread. Either result may arrive after the screen is gone, so the views are
+ * left alone once the activity is destroyed.
  */
 package com.midaza.fanyou.ui.modules.mine;
 
@@ -72,6 +76,20 @@
      * onViewClick ignores the privacy and service rows while it is null.
      */
     private ConfigInfo configInfo;
+    /**
+     * Number of the latest cache measurement. A result with an older number is dropped, so a slow
+     * measurement cannot overwrite the size found after a clear. Main thread only.
+     */
+    private int cacheSizeTicket = 0;
+    /**
+     * True from the tap on the clear-cache row until its result is handled. Main thread only.
+     */
+    private boolean clearingCache = false;
+    /**
+     * How many cleanups (cache or chat history) are running. They share one loading indicator,
+     * which stays until the last of them is done. Main thread only.
+     */
+    private int runningCleanups = 0;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +116,7 @@
         // The title bar's left button and the hardware back key both end in finish.
         mTitleBarLayout.setOnLeftClickListener(v -> onBackClick(v));
         // 缓存大小
+        // The size is measured in the background, so the text is filled in a little later.
         refreshCacheSize();
         // 修改登录密码
         btn_modify.setOnClickListener(v -> onModifyPasswordClick(v));
@@ -156,9 +175,9 @@
     }
 
     private void startClearChatHistory() {
-        // The loading shown here is hidden only in onClearHistoryDone, after the background loop
+        // The loading shown here is released only in onClearHistoryDone, after the background loop
         // has finished and the 200 ms delay has passed.
-        showLoading();
+        showCleanupLoading();
         // Deleting conversations runs on the background executor so the loop does not block the
         // caller.
         ThreadUtils.INSTANCE.getBackground().execute(this::deleteAllConversations);
@@ -179,11 +198,11 @@
     }
 
     /**
-     * Hides the loading that startClearChatHistory showed, then informs the user and any EventBus
-     * subscribers.
+     * Releases the loading that startClearChatHistory showed, then informs the user and any
+     * EventBus subscribers. Loading stays visible if the cache is still being cleared.
      */
     private void onClearHistoryDone() {
-        hideLoading();
+        hideCleanupLoading();
         ToastUtil.toastLongMessage(R.string.msg_clear_records_success);
         // Other screens observing EventBus receive CODE_CLEAR_RECORDS to refresh after the history
         // is cleared.
@@ -201,18 +220,8 @@
         switch (v.getId()) {
             case R.id.act_setting_clear_cache_root:
                 // 清除缓存
-                showLoading();
-                // The cache is cleared synchronously on the click. Loading is hidden and the size
-                // refreshed either way; the toast tells whether clearCache succeeded.
-                boolean cleared = CacheUtils.clearCache(this.getApplicationContext());
-                hideLoading();
-                // 更新显示缓存大小
-                refreshCacheSize();
-                if (cleared) {
-                    ToastUtil.toastShortMessage(R.string.tip_clear_cache);
-                } else {
-                    ToastUtil.toastShortMessage(R.string.action_failed);
-                }
+                // The click only starts the work; the result is handled in onClearCacheDone.
+                startClearCache();
                 break;
             // 注销账号
             case R.id.tv_zhuxiao:
@@ -295,13 +304,84 @@
      * 刷新显示的缓存大小
      */
     private void refreshCacheSize() {
-        // Any exception thrown while measuring the cache is only printed, and the size text keeps
-        // its previous value.
+        int ticket = ++cacheSizeTicket;
+        ThreadUtils.INSTANCE.getBackground().execute(() -> {
+            String totalCacheSize = measureCacheSize();
+            runOnUiThread(() -> showCacheSize(ticket, totalCacheSize));
+        });
+    }
+
+    /**
+     * Measures the cache on the calling thread, which should be a background one. Any exception is
+     * only printed, and null is returned so that the size text keeps its previous value.
+     */
+    private String measureCacheSize() {
         try {
-            String totalCacheSize = CacheUtils.getTotalCacheSize(this.getApplicationContext());
-            this.txt_size.setText(totalCacheSize);
+            return CacheUtils.getTotalCacheSize(this.getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCacheSize(int ticket, String totalCacheSize) {
+        // The views may already be unbound once the activity is destroyed.
+        if (isDestroyed()) {
+            return;
+        }
+        // A newer measurement has been started, or this one failed.
+        if (ticket != cacheSizeTicket || totalCacheSize == null) {
+            return;
+        }
+        this.txt_size.setText(totalCacheSize);
+    }
+
+    private void startClearCache() {
+        // A repeated tap does not start a second clear.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        showCleanupLoading();
+        // Taking the number here also discards a measurement that began before the clear.
+        int ticket = ++cacheSizeTicket;
+        ThreadUtils.INSTANCE.getBackground().execute(() -> {
+            boolean cleared = CacheUtils.clearCache(this.getApplicationContext());
+            // The size is measured again whether or not the clear succeeded.
+            String totalCacheSize = measureCacheSize();
+            runOnUiThread(() -> onClearCacheDone(cleared, ticket, totalCacheSize));
+        });
+    }
+
+    /**
+     * Runs on the main thread after the cache has been cleared and measured again. The toast is
+     * shown even if the user has left the screen in the meantime.
+     */
+    private void onClearCacheDone(boolean cleared, int ticket, String totalCacheSize) {
+        clearingCache = false;
+        if (!isDestroyed()) {
+            hideCleanupLoading();
+            // 更新显示缓存大小
+            showCacheSize(ticket, totalCacheSize);
+        }
+        if (cleared) {
+            ToastUtil.toastShortMessage(R.string.tip_clear_cache);
+        } else {
+            ToastUtil.toastShortMessage(R.string.action_failed);
+        }
+    }
+
+    private void showCleanupLoading() {
+        runningCleanups++;
+        if (runningCleanups == 1) {
+            showLoading();
+        }
+    }
+
+    private void hideCleanupLoading() {
+        runningCleanups--;
+        if (runningCleanups == 0) {
+            hideLoading();
         }
     }
 
